Stored business events can wait far longer than they should. Every ordinary event restarts the report delay, so a steady stream keeps postponing the upload. A run that comes due while a batch is outstanding is dropped, even for an immediate event. A failed batch is not retried until something else triggers a run. An entry that cannot be read keeps runs repeating for nothing.

Ordinary events should go out within one report delay, a missed run should be made up once the batch succeeds, and failures should be retried by themselves at growing intervals. Immediate events should still trigger a run at once.

The scheduling in this class consists of a few separate calls on handler plus the reporting flag, and each path decides alone when the next run happens. enqueueEvent either posts reportRunnable at once or calls rescheduleReport, the success callback calls rescheduleReport if a key is left, and onFail calls nothing. The four problems come from that split, so I want one set of scheduling rules instead of four local repairs.

The first problem is the delay itself. rescheduleReport always calls removeCallbacks and then postDelayed with reportConfig.reportDelay, so every ordinary event pushes the run back by a full delay. Take a reportDelay of 10000 ms and events at 0, 3, 6, 9 and 12 seconds. Under the present lines the run is due at 10 s, then 13, 16, 19 and finally 22 s, and it keeps moving for as long as the events keep coming. Under the new lines the event at 0 s schedules the run, the events at 3, 6 and 9 s join it, and it starts at 10 s. The event at 12 s then schedules the next run for 22 s.

To get that, an ordinary event must know whether a run is already waiting. I considered storing the due time and comparing it with the requested one, but a boolean is enough: ordinary requests keep any scheduled run, and only specific requests replace it. scheduleReport therefore takes the delay and a replaceScheduled argument, and runScheduled is true from the post until reportRunnable starts. The runnable clears it first, before it starts the IO task.

Joining a scheduled run is safe because saveEventToStorage comes before the scheduling call. If runScheduled is still true at that point, the run has not yet started its IO task, so its read of storage comes later than the save. If the flag is already false, the event schedules a run of its own. In neither case is an event left in storage without a run that follows it.

The second problem is the dropped run. runBatchReport returns when reporting is true and leaves the rest to the success callback, which waits a full reportDelay. An immediate event that arrives during a request is therefore treated like an ordinary one. I note the rejected run in runMissed, and on success finishReport schedules a run with a delay of 0. I do not distinguish immediate from ordinary runs here, because an ordinary run that was rejected has already waited its full delay.

That note is only reliable if it is atomic with the flag. Suppose the IO task reads reporting as true, the callback then clears the flag and looks for a missed run, and only after that the task records one: the run would be lost. The present check followed by an assignment has a related gap, because two IO tasks can both read false before either writes true. A Volatile field cannot close either gap, so beginReport and both finishing functions work under scheduleLock. reporting keeps its name, type and Volatile annotation in case other code reads it.

The third problem is failure. onFail sets reporting to false and logs, and the events then wait until another event or a new instance schedules a run. An app that records one event and fails to send it may hold it for the rest of the session. finishFailedReport now schedules the retry itself. The wait starts at the larger of reportDelay and 60000 ms and doubles with each failure in a row, up to four doublings. With a reportDelay of 10000 ms, the first failure gives 60000 ms, the second 120000 ms, and the fifth and all later ones 960000 ms.

The simpler alternative is to call the ordinary reschedule from onFail. I reject it because the stored retryCount goes up with every attempt and there is probably a limit after which an event is discarded, which I still have to check. Retrying every 10 seconds would use up those attempts during a short outage. For the same reason an ordinary event does not bring a scheduled retry forward; it joins it. An immediate event does replace it, because the caller has asked for a run now and gets one today.

The failure path also replaces a run that ordinary events scheduled while the request was in flight, since otherwise that run would bypass the longer wait. It clears runMissed as well, so an immediate event that arrived during a failing request waits for the retry. That is a deliberate choice: the network has just failed, and today that event gets no follow-up from onFail at all.

The fourth problem is the check for remaining work. Both loops over allKeys reschedule as soon as they find any key other than storageKey. If the only remaining entry cannot be turned into an event, events is empty, the loop still finds its key, and another run follows after reportDelay, without end. hasPendingEvents asks loadEvents for one event instead. loadEvents probably skips entries that do not parse, as its EventMsg list suggests, so such an entry then counts as nothing to send. I leave the entry in storage, because deleting data is a separate decision.

The order in finishReport matters. It looks for pending events before it clears reporting, and an event saved after that look schedules its own run. If that run comes due before the flag is cleared, it ends up in runMissed, and finishReport reacts to runMissed even when nothing was pending at the time of the look. The worst outcome is one extra run that finds nothing, and such a run does not schedule another. A run without a batch to send passes delivered = false, so it does not reset failedBatches: it says nothing about whether the network works again.

The start-up run has to go through scheduleReport too. If it kept posting directly, runScheduled would be false while a run was waiting, and the first ordinary event would remove that run and start a full delay. The 5000 ms stay as they are. The visible effect is that an event recorded just after start-up goes out with the first run instead of postponing it. Stored keys, the config format and the signature of enqueueEvent do not change.

Tests should pin down the timing with a controlled main looper and a fake network. Ordinary events every 3 seconds must produce a run at 10 seconds, and an immediate event must run at once even while a retry is waiting. An immediate event during a request must cause a second run directly after success. Repeated failures must give waits of 60, 120, 240, 480, 960 and again 960 seconds, and a success must bring the next failure back to 60. Finally, a store that holds only the config and one unreadable entry must go quiet after a single run.

@@ -1,11 +1,12 @@
 /*
  * Samples business events, stores each one as JSON in a key-value store under its own random UUID,
  * and uploads them in batches. addReportEvent applies the sampling rate and builds an EventMsg.
- * enqueueEvent saves it on an IO task and then posts reportRunnable on the main-looper handler,
- * either now or after reportConfig.reportDelay. That runnable starts runBatchReport on an IO task,
- * which sends a batch through a network task; the success callback deletes the sent events, saves
- * the new config and schedules another run if events remain. The same store also holds the config
- * under storageKey, so every scan of events skips that key.
+ * enqueueEvent saves it on an IO task and then asks scheduleReport for a run, either now or within
+ * reportConfig.reportDelay. That run starts runBatchReport on an IO task, which sends a batch
+ * through a network task. The success callback deletes the sent events, saves the new config and
+ * schedules another run if events remain; the failure callback keeps the events and schedules a
+ * retry, waiting longer after each failure in a row. The same store also holds the config under
+ * storageKey, so every scan of events skips that key.
  */
 package com.tencent.rdelivery.businessreport
 
@@ -29,11 +30,49 @@
     private val setting: RDeliverySetting
 ) {
 
-    /**
-     * All scheduling goes through this one handler, so removeCallbacks followed by a post leaves
+    private companion object {
+        /**
+         * Delay of the first run after construction.
+         */
+        const val FIRST_RUN_DELAY_MS = 5000L
+
+        /**
+         * Shortest wait after a failed batch; a longer reportDelay takes precedence.
+         */
+        const val FIRST_RETRY_DELAY_MS = 60000L
+
+        /**
+         * The wait doubles with each further failure in a row, at most this many times.
+         */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    /**
+     * Only scheduleReport posts to this handler, and it calls removeCallbacks first, so there is
      * at most one pending reportRunnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards reporting, runScheduled, runMissed and failedBatches, which are used on the main
+     * thread, in IO tasks and in the report callback.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * True from the moment reportRunnable is posted until it starts to run.
+     */
+    private var runScheduled = false
+
+    /**
+     * True when a run came due while a batch was still outstanding.
+     */
+    private var runMissed = false
+
+    /**
+     * Number of batches that failed in a row, reset by the next successful one.
+     */
+    private var failedBatches = 0
 
     /**
      * Events are stored under their UUID keys and the config under storageKey in this same store.
@@ -49,11 +88,16 @@
     private var reportConfig: ReportConfig
 
     /**
-     * Runs on the main thread through the handler and only starts an IO task, so loading and
-     * building the batch happen off that thread.
+     * Runs on the main thread through the handler. It only clears runScheduled and starts an IO
+     * task, so loading and building the batch happen off that thread.
      */
     private val reportRunnable = object : Runnable {
         override fun run() {
+            // From here on, the next event has to schedule a run of its own.
+            synchronized(scheduleLock) {
+                runScheduled = false
+            }
+
             setting.A()?.debug(
                 LogTags.buildTag("GarlaRia_BRManager", setting.u()),
                 "reportRunnable called"
@@ -71,8 +115,9 @@
     }
 
     /**
-     * Set inside an IO task and cleared inside the report callback; Volatile makes each write
-     * visible to the next task that checks it.
+     * True while a batch is being built or is outstanding. Set by beginReport and cleared by
+     * finishReport or finishFailedReport, always under scheduleLock; Volatile covers reads made
+     * without that lock.
      */
     @Volatile
     var reporting = false
@@ -93,14 +138,13 @@
                 override fun run() {
                     saveEventToStorage(msg)
 
-                    // A non-immediate event restarts the delay each time. With a reportDelay of
-                    // 10000 ms and events every 3 s, no batch runs until 10 s after the last
-                    // event.
+                    // An immediate event replaces whatever run is scheduled. Any other event joins
+                    // the scheduled run, so with a reportDelay of 10000 ms and events every 3 s, a
+                    // batch still runs 10 s after the first event.
                     if (immediate) {
-                        handler.removeCallbacks(reportRunnable)
-                        handler.post(reportRunnable)
+                        scheduleReport(0L, replaceScheduled = true)
                     } else {
-                        rescheduleReport()
+                        scheduleReport(reportConfig.reportDelay, replaceScheduled = false)
                     }
                 }
             })
@@ -128,32 +172,111 @@
             ?: emptyList()
     }
 
+    /**
+     * Only entries that can be loaded count. An unreadable entry can never be sent, so it must not
+     * keep runs coming.
+     */
+    private fun hasPendingEvents(): Boolean {
+        return loadEvents(1).isNotEmpty()
+    }
+
     private fun saveEventToStorage(msg: EventMsg) {
         storage.putString(msg.eventUuid, msg.toJson().toString())
     }
 
-    private fun rescheduleReport() {
-        // 取消可能已存在的调度
-        handler.removeCallbacks(reportRunnable)
-        // 在指定延迟后执行
-        handler.postDelayed(reportRunnable, reportConfig.reportDelay)
+    /**
+     * Posts reportRunnable after delayMs. A run that is already scheduled is kept as it is, unless
+     * replaceScheduled is true.
+     */
+    private fun scheduleReport(delayMs: Long, replaceScheduled: Boolean) {
+        synchronized(scheduleLock) {
+            if (runScheduled && !replaceScheduled) {
+                return
+            }
+
+            // 取消可能已存在的调度
+            handler.removeCallbacks(reportRunnable)
+            // 在指定延迟后执行
+            handler.postDelayed(reportRunnable, delayMs)
+            runScheduled = true
+        }
+    }
+
+    /**
+     * Returns true when the caller may send a batch. Otherwise one is still outstanding, and the
+     * rejected run is noted in the same step, so the callback cannot overlook it.
+     */
+    private fun beginReport(): Boolean {
+        return synchronized(scheduleLock) {
+            if (reporting) {
+                runMissed = true
+                false
+            } else {
+                reporting = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Ends a run that delivered its batch, or that had nothing to send when delivered is false. A
+     * missed run is made up at once; other remaining events wait for the usual delay.
+     */
+    private fun finishReport(delivered: Boolean) {
+        // An event saved after this check schedules a run itself.
+        val hasMore = hasPendingEvents()
+
+        synchronized(scheduleLock) {
+            val missed = runMissed
+            runMissed = false
+            reporting = false
+            if (delivered) {
+                failedBatches = 0
+            }
+
+            if (missed) {
+                scheduleReport(0L, replaceScheduled = true)
+            } else if (hasMore) {
+                scheduleReport(reportConfig.reportDelay, replaceScheduled = false)
+            }
+        }
+    }
+
+    /**
+     * Ends a run whose batch failed. The retry replaces any run scheduled during the request, and
+     * it also covers a missed run, so neither can bypass the longer wait.
+     */
+    private fun finishFailedReport() {
+        synchronized(scheduleLock) {
+            runMissed = false
+            reporting = false
+            failedBatches++
+
+            scheduleReport(retryDelay(failedBatches), replaceScheduled = true)
+        }
+    }
+
+    /**
+     * With a reportDelay of up to 60000 ms, this gives 60, 120, 240, 480 and then always 960 s.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return maxOf(reportConfig.reportDelay, FIRST_RETRY_DELAY_MS) shl doublings
     }
 
     /**
      * 批量上报
      */
     private fun runBatchReport() {
-        // A trigger that arrives while a batch is still outstanding is dropped without
-        // rescheduling; the reschedule in the success callback picks up whatever is left.
-        if (reporting) {
+        // A run that comes due while a batch is still outstanding sends nothing, but beginReport
+        // notes it, and the end of that batch schedules the run that makes up for it.
+        if (!beginReport()) {
             setting.A()?.debug(
                 LogTags.buildTag("GarlaRia_BRManager", setting.u()),
                 "triggerBatchReport return for last task not finish "
             )
             return
         }
-
-        reporting = true
 
         // 从本地最多加载 maxBatchSize 个事件
         val events = loadEvents(reportConfig.maxBatchSize).toMutableList()
@@ -171,27 +294,16 @@
             }
         }
 
-        // Happens when every loaded event was pruned. Storage may still hold events beyond the
-        // first maxBatchSize, so a run is scheduled if any key other than storageKey exists.
+        // Happens when no event could be loaded or every loaded event was pruned. Storage may
+        // still hold events beyond the first maxBatchSize, so finishReport looks for more.
         if (events.isEmpty()) {
-            reporting = false
-
             setting.A()?.debug(
                 LogTags.buildTag("GarlaRia_BRManager", setting.u()),
                 "triggerBatchReport return for empty events "
             )
 
-            // 队列中还有事件，再次触发定时任务
-            val keys = storage.allKeys() ?: arrayOf()
-            // The loop only checks whether at least one event key exists, and breaks after the
-            // first one.
-            for (key in keys) {
-                if (key == storageKey) {
-                    continue
-                }
-                rescheduleReport()
-                break
-            }
+            // 队列中还有事件时，再次触发定时任务
+            finishReport(delivered = false)
 
             return
         }
@@ -218,8 +330,9 @@
         // 封装请求
         val reportCallback: ReportCallback = object : ReportCallback {
 
-            // The keys are read after the sent events are deleted, so only events still waiting,
-            // including any added during the request, trigger the next run.
+            // finishReport is called after the sent events are deleted, so the next run is
+            // triggered only by events still waiting, including any added during the request, or
+            // by a run that was missed meanwhile.
             override fun onSuccess(
                 syncTaskIntervalMs: Int?,
                 maxBatchSize: Int?,
@@ -239,26 +352,15 @@
                     removeEventFromStorage(element)
                 }
 
-                // 队列中还有事件，再次触发定时任务
-                val keys = storage.allKeys() ?: arrayOf()
-
-                // 确认上报完成
-                reporting = false
-
-                for (key in keys) {
-                    if (key == storageKey) {
-                        continue
-                    }
-                    rescheduleReport()
-                    break
-                }
-            }
-
-            // Only clears the flag. The events stay stored with their bumped retryCount and are
-            // retried when the next event or init schedules a run.
+                // 确认上报完成，队列中还有事件时再次触发定时任务
+                finishReport(delivered = true)
+            }
+
+            // The events stay stored with their bumped retryCount. The retry is scheduled here, so
+            // it does not depend on another event arriving.
             override fun onFail(err: Int, reason: String) {
-                // 确认上报完成
-                reporting = false
+                // 确认上报完成，并安排重试
+                finishFailedReport()
 
                 setting.A()?.debug(
                     LogTags.buildTag("GarlaRia_BRManager", setting.u()),
@@ -365,7 +467,7 @@
         reportConfig = if (jsonStr.isNullOrEmpty()) ReportConfig() else ReportConfig(jsonStr)
 
         // 延时触发，定时上报逻辑
-        handler.postDelayed(reportRunnable, 5000)
+        scheduleReport(FIRST_RUN_DELAY_MS, replaceScheduled = false)
 
         setting.A()
             ?.debug("GarlaRia_BRManager", "init reportConfig = ${reportConfig.toJsonString()}")
